Color can be converted between color spaces, but it has no way to answer what a translucent color looks like on top of another one. Anyone who needs the resulting flat color has to do the alpha arithmetic by hand, and can easily mix components from two different spaces. Please let callers write color.compositeOver(background) and get the normal source-over result, for translucent backgrounds as well as opaque ones. The result should be in the background's color space, and a fully transparent foreground should give back the background exactly. Existing operations should behave as they do now.

A Color carries its alpha and its color space inside one packed Long, and convert already moves a color from one space to another through a connector. What is missing is the step that makes alpha useful when two colors meet: working out the single color that results when one is laid over the other. Today a caller must read all the components from both colors, remember to convert one of them first, do the weighting and pack the result again. The piece most easily forgotten is the conversion, because averaging components that belong to different spaces raises no error and simply gives a wrong color.

That arithmetic depends on the packed layout and on the connectors, so it belongs next to convert. I follow the shape convert already has: a thin member on Color that wraps a top-level function working on raw Longs. The member takes a Color and returns a new Color, and the Long version does the work. Only the foreground needs converting, because I choose the background's space as the working space. The background is what the result replaces, so staying in its space is the least surprising answer, and the background's own components are used just as they are read.

The rule is ordinary source-over for colors whose components are not premultiplied. The output alpha is the foreground alpha plus the background alpha times one minus the foreground alpha. Each component is then a weighted average, where the foreground's weight is its alpha divided by the output alpha. Writing it with one weight keeps the three channels identical and needs only a tiny helper. I prefer the form foreground times weight plus background times one minus weight over adding a scaled difference, because at a weight of exactly one it gives the foreground component back without a subtraction that could round.

Take pure red at alpha 0.5 over opaque white, both in the same space. Now the closest call is convert, which knows nothing of a second color and so cannot answer. With the new method the output alpha is 0.5 + 1.0 * 0.5 = 1.0 and the weight is 0.5. Red stays 1.0, green and blue become 0.5, and the result is an opaque pink, up to the precision of the packed form.

A translucent background shows why the division matters. Red at alpha 0.5 over blue at alpha 0.5 has an output alpha of 0.75, so the weight is about 0.667. Red comes out near 0.667 and blue near 0.333. A shortcut that mixed by the foreground alpha alone would give 0.5 for both, which is right only when the background is opaque.

The one input that could break the division is an output alpha of zero, which needs both colors to be fully transparent. I return the background as soon as the foreground alpha is zero. That is also the mathematically correct answer for any background, it avoids a needless conversion, and it keeps the exact bits instead of repacking them. Past that check the foreground alpha is positive, so the divisor is too. I read the foreground alpha before converting, so whatever rounding the connector applies to alpha cannot affect the weight.

Nothing existing has to change its behaviour. The scrollbar state holds its thumb color as a State of Color, and such users are unaffected by an extra member. The description at the top of the file does need a sentence, since it explains how conversions work and should also say which space compositing uses. Whether the packing call clamps out-of-range components is something I would still check; for wide-gamut foregrounds over a narrower background it probably decides what the extremes look like.

Tests should pin both worked examples within a small tolerance, and an opaque foreground in the same space returning its own components. They should also check that a transparent foreground returns a value equal to the background, including when both are transparent. One more case should use two different spaces and assert that the result reports the background's space and matches converting the foreground first and then compositing.

@@ -3,7 +3,8 @@
  * 6 bits hold a color-space id. Id 0 stores alpha, red, green and blue as bytes starting at bits
  * 56, 48, 40 and 32. Any other id stores red, green and blue as 16-bit half floats at bits 48, 32
  * and 16, and alpha as a 10-bit integer at bit 6. Conversions use connectors that are cached per
- * pair of space ids.
+ * pair of space ids. Compositing follows the source-over rule and works in the color space of the
+ * background.
  */
 package graphics.color
 
@@ -49,6 +50,17 @@
     fun convert(colorSpace: c_2): Color {
         // Returns a new Color built from the connector's result and leaves the receiver unchanged.
         return Color(value = convert(value, colorSpace))
+    }
+
+    /**
+     * Lays this color over [background] with the source-over rule.
+     *
+     * @param background The color that shows through where this color is not opaque
+     *
+     * @return The resulting color, in the color space of [background].
+     */
+    fun compositeOver(background: Color): Color {
+        return Color(value = compositeOver(value, background.value))
     }
 
     /**
@@ -215,6 +227,29 @@
         connector = cached as p0.g_2
     }
     return connector.a(colorFieldLong)
+}
+
+internal fun compositeOver(
+    foreground: Long,
+    background: Long,
+): Long {
+    val foregroundAlpha = getAlpha(foreground)
+    // A fully transparent foreground leaves the background as it is. Returning here also keeps
+    // the combined alpha below above zero, so it is safe to divide by.
+    if (foregroundAlpha == 0.0f) {
+        return background
+    }
+    val colorSpace = getColorSpace(background)
+    val source = convert(foreground, colorSpace)
+    val alpha = foregroundAlpha + getAlpha(background) * (1.0f - foregroundAlpha)
+    val weight = foregroundAlpha / alpha
+    return A6.e_2.a(
+        mixComponent(getRed(source), getRed(background), weight),
+        mixComponent(getGreen(source), getGreen(background), weight),
+        mixComponent(getBlue(source), getBlue(background), weight),
+        alpha,
+        colorSpace,
+    )
 }
 
 /**
@@ -273,6 +308,15 @@
     )
 }
 
+/**
+ * Averages two components; a weight of 1 gives the foreground and 0 gives the background.
+ */
+private fun mixComponent(
+    foreground: Float,
+    background: Float,
+    weight: Float,
+): Float = foreground * weight + background * (1.0f - weight)
+
 private fun isSame(
     colorFieldLong: Long,
     colorFieldOther: Long,
